A transition in the workflow graph reports a cost of 0 in two different situations: when an activity can be reached at no cost, and when it cannot be reached through that transition at all. Code that compares routes or decides which joins a skipped transition affects cannot tell the two apart from the reported number. Let callers ask a transition directly whether a given activity can be reached through it, and which of a set of activities can be, in the order supplied. Costs reported and summed today must stay exactly as they are.

The gap is in what getActivityCost gives back. It looks the activity up in costToActivity and, when there is no entry, returns 0. That suits summing, because an activity the transition never leads to should contribute nothing. It also means the missing entry is flattened into an ordinary number, and the caller loses the one fact the map held about whether the activity lies ahead of this transition.

The ambiguity is real because 0 is also a legitimate stored value. addActivityCost reads the prior cost, adds the new one and always puts the result, with no special treatment of zero. Calling it with a cost of 0 for an activity with no entry creates an entry holding 0. So does adding 2 and later -2, though I doubt negative costs occur in practice. In each case the map knows the activity was recorded, while getActivityCost answers just as it would for an activity nobody ever mentioned.

Take a transition where "review" is recorded at 0, "approve" at 2, and "archive" is never recorded. Today getActivityCost gives 0, 2 and 0, so "review" and "archive" look identical. With a direct question, canReachActivity gives true, true and false. Passing the three activities in that order to getReachableActivities returns review and approve. addCost over the same three with starting costs of 1, 1 and 1 gives 1, 3 and 1 both before and after, since I leave its loop alone.

The tempting shortcut is to make getActivityCost return -1 or some other marker for a missing entry. I reject that because addCost adds its result straight into the running totals, and the graph class sums it in the same fashion for its synchronising joins. A marker would quietly corrupt both. Even addActivityCost uses the result as the prior cost, so the first cost recorded for any activity would come out one too low. The number has to remain 0, and reachability needs its own question.

Callers could also fetch the cost map and test for a key themselves, but they would then have to know that entries are stored under GraphActivity.getMapKey(id) and not under the raw id. Forgetting that would probably produce wrong answers only for some ids, which is a nasty way to fail. Keeping the check beside getActivityCost lets both go through the same key conversion, so an id that finds a cost also counts as reachable. I test for the key's presence and not for a positive value, since a value test would bring back the very confusion I want to remove.

The version taking several activities earns its place because the workflow engine already hands addCost an array of joins when it handles a transition it does not follow. Asking which of those joins the transition leads to is the natural companion question, and it should accept the same array. The result keeps the caller's order and is a new array, so the input is not disturbed. When nothing matches it is empty, never null, so a caller can loop over it without a check. A null element fails on getId just as it does in addCost, and I see no reason to be more lenient here. The collections in this class are untyped, so I build the result with a raw List and a cast.

The new answer rests on zero costs continuing to be stored. Someone could reasonably decide later that recording 0 is wasted work and skip the put, which would break reachability without altering any cost. I want the comment in addActivityCost to say that an entry carries meaning of its own, and the description of getActivityCost to say that 0 is also the answer for an unreachable activity.

A test should record one activity at 0 and another at a positive cost, leave a third out, and check that getActivityCost still returns 0 for the first and third while canReachActivity separates them. It should check that getReachableActivities preserves order and returns an empty array when nothing matches. It should also confirm that addCost totals are unaffected. Whether the graph builder records an entry for the transition's immediate target as well as for later activities still has to be checked; it probably does, but the answer given here is only as complete as the costs recorded.

@@ -3,8 +3,10 @@
 import com.ibm.itim.workflow.definition.Transition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +143,8 @@
      */
     public synchronized void addActivityCost(String activityId, int cost) {
         // Adds to any existing cost rather than replacing it; repeated calls accumulate.
+        // A cost of 0 is recorded too: the entry itself marks the activity as reachable,
+        // see canReachActivity.
         int priorCost = getActivityCost(activityId);
         costToActivity.put(GraphActivity.getMapKey(activityId), new Integer(priorCost + cost));
     }
@@ -212,12 +216,27 @@
      * @param id
      *            The id of the <code>GraphActivity</code> to check the cost of
      * 
-     * @return The cost it takes to get the the specified activity from taking this transition
+     * @return The cost it takes to get the the specified activity from taking this transition. This
+     *         is also 0 when the activity can not be reached; use <code>canReachActivity</code> to
+     *         tell the two apart.
      */
     public int getActivityCost(String id) {
         Integer activityCost = (Integer) costToActivity.get(GraphActivity.getMapKey(id));
         // An activity not reachable through this transition costs 0.
         return (activityCost != null ? activityCost.intValue() : 0);
+    }
+
+    /**
+     * Check whether an activity can be reached by taking this transition. An activity is reachable
+     * once a cost has been added for it, even if that cost is 0.
+     * 
+     * @param id
+     *            The id of the <code>GraphActivity</code> to look for
+     * 
+     * @return true if the activity can be reached through this transition
+     */
+    public boolean canReachActivity(String id) {
+        return costToActivity.containsKey(GraphActivity.getMapKey(id));
     }
 
     /**
@@ -239,4 +258,23 @@
 
         return costs;
     }
+
+    /**
+     * Select the activities that can be reached by taking this transition
+     * 
+     * @param activities
+     *            The <code>GraphActivity</code>s to choose from
+     * 
+     * @return The reachable activities in the order they were passed in, empty if there are none
+     */
+    public GraphActivity[] getReachableActivities(GraphActivity activities[]) {
+        List reachable = new ArrayList();
+        for (int i = 0; i < activities.length; i++) {
+            if (canReachActivity(activities[i].getId())) {
+                reachable.add(activities[i]);
+            }
+        }
+
+        return (GraphActivity[]) reachable.toArray(new GraphActivity[reachable.size()]);
+    }
 }
